Every device parameter is polled at the normal rate, with no way to change it. Settings that rarely change get read as often as values that users watch closely. A parameter's facets should be able to choose fast, normal or slow polling. A change to that choice should take effect right away, without restarting the station or removing the parameter. Parameters without the setting keep polling at normal.

Today getPollFrequency returns BPollFrequency.normal unconditionally. So every parameter under a device gets the same poll rate from the poll service, whatever it holds. A device configuration folder typically mixes values an operator watches, such as a present value, with static settings that almost never change. The second kind costs the same network traffic as the first. The component already carries per-parameter configuration in its facets slot. The "prio" facet steers write priority and the "default" facet drives setDefault. A poll rate belongs there as well.

I want getPollFrequency to look up a "pollFreq" facet. If that facet holds a BPollFrequency, it is returned as is. Any other facet value is compared by its string form against "fast" and "slow". A missing or unrecognised facet falls back to BPollFrequency.normal, so current parameters and the saved facets written by the parameter file export behave exactly as before. A separate frozen property for the rate is the other option. I do not take it because it would add a slot to every saved parameter and to the generated slot code. The facet route also rides along with the facet string the export already encodes.

The poll service probably reads the frequency only when a pollable subscribes. Changing the facet alone would therefore not move an already subscribed parameter to another poll group. The facets branch of changed() is where facet edits land. There, if the parameter is subscribed, I call pollUnsubscribe and then checkSubscription. That re-enters the poll service under the new rate, or waits for a valid address just as updateStatus does. I avoid unsubscribed() here on purpose. It marks the point stale and drops the cached poll entries. The object and property ids have not changed, so the current value and status can stay as they are. When the parameter is not subscribed, nothing extra happens, because the next subscribe reads the new rate anyway. The resubscription runs on any facet edit, not only on a change of "pollFreq". Facet edits are rare and only possible in write mode, so I accept that cost rather than track the last subscribed rate in another field.

Two examples. With facets pollFreq=fast, getPollFrequency returns normal today and fast afterwards. With pollFreq=3, stored as an integer, the string "3" matches neither tag, so the result stays normal in both versions. A facet holding BPollFrequency.slow itself is returned directly.

A test should pin down the fallback to normal for no facet and for an unknown value. It should check that string and enum forms of fast and slow are honoured. It should also check that editing facets on a subscribed, running parameter leaves it subscribed afterwards and does not set the stale bit. The value and status slots should stay in place.

@@ -244,6 +244,14 @@
             updateActionVisibility(setDefault, (getFacets().get("default") != null));
             // Copies the new facets onto the value slot so its display follows them.
             this.setFacets(this.getProperty(VALUE_SLOT_NAME),this.getFacets());
+            // The poll rate may come from the "pollFreq" facet, so a subscribed parameter leaves
+            // and rejoins the poll service to pick up the new rate. Unlike unsubscribed(), this
+            // keeps the current value, status and cached poll entries.
+            if (pollSubscribed)
+            {
+                pollUnsubscribe();
+                checkSubscription();
+            }
         } else if (p.equals(objectId) || p.equals(propertyId)) {
             // A new object or property id makes the current value meaningless, so both dynamic
             // slots are dropped and recreated by the next successful read.
@@ -926,8 +934,21 @@
         return 3;
     }
 
+    // An optional "pollFreq" facet selects the poll rate: either a BPollFrequency value or the
+    // text "fast" or "slow". No facet, or any other value, keeps the normal rate.
     public BPollFrequency getPollFrequency()
     {
+        BObject freq = this.getFacets().get("pollFreq");
+        if (freq instanceof BPollFrequency)
+        {
+            return (BPollFrequency)freq;
+        }
+        if (freq != null)
+        {
+            String tag = freq.toString();
+            if (tag.equals("fast")) return BPollFrequency.fast;
+            if (tag.equals("slow")) return BPollFrequency.slow;
+        }
         return BPollFrequency.normal;
     }
 
